Building an owner from the server's JSON text drops data. The WIFI_SSID value is checked for but never kept, so the owner's Wi-Fi SSID is always empty after parsing. On top of that, the first missing key stops the parse, and every field after it stays empty even when the JSON has it. An explicit JSON null also comes back as a bad value rather than as "no value". Each known key should fill its own field independently, the SSID should be kept, and a null value should read as absent. Only text that is not JSON at all should leave the object empty.

The constructor that takes one String treats its argument as JSON text. It builds a JSONObject from it and then calls getString for AREA_NAME, NAME, FID, WIFI_SSID, WIFI_PWD, BT_NAME and BT_PWD, in that order. The comment inside the try block already admits the main weakness. Each getString throws JSONException as soon as its key is missing, and the one catch around the whole block turns that into a printed stack trace. So the assignments simply stop at the first missing key, and the object that comes back is filled up to that point and empty after it.

The second fault is on the WIFI_SSID line. The call is body.getString("WIFI_SSID") with its result thrown away, and the comment above it says the key must be present but its value is not stored. The class has a wifiSsid field, mapped to the wifi_ssid column, with a getter and setter. Nothing in the JSON path ever sets it. An owner built from JSON therefore always has a null SSID, even though the JSON carried one. The only effect of reading the key is that its absence aborts the rest of the parse. That is the opposite of what the data needs.

A third, smaller fault is how an explicit JSON null is handled. getString on a key whose value is JSONObject.NULL depends on the org.json build. Some builds hand back the four-character text null, and others throw. With the first behaviour, a server that sends BT_PWD as null would leave the literal word in the Bluetooth password field and, probably, in the database later. With the second, it aborts the remaining keys just like a missing key does. Neither outcome is what a caller of getBluetoochPwd would expect.

What I want is simple to state. Each of the seven keys is read on its own. A missing key or a JSON null leaves only its own field null. WIFI_SSID goes into wifiSsid. Only text that does not parse as a JSON object at all reaches the catch, and in that case every field stays null, because the JSONObject constructor fails before any assignment.

Take a complete input: AREA_NAME "A", NAME "N", FID "F1", WIFI_SSID "S", WIFI_PWD "P", BT_NAME "B", BT_PWD "Q". Today areaName, name, familyid, wifiPwd, bluetoochName and bluetoochPwd become A, N, F1, P, B and Q, and wifiSsid stays null. After the change the same six fields get the same values and wifiSsid becomes "S". Now drop FID from that input. Today areaName is "A" and name is "N". The FID lookup throws and a stack trace is printed, and familyid, wifiSsid, wifiPwd, bluetoochName and bluetoochPwd all stay null. After the change familyid alone is null. wifiSsid, wifiPwd, bluetoochName and bluetoochPwd are "S", "P", "B" and "Q", and nothing is printed.

For the reading itself I put one small private static helper at the end of the class. It takes the JSONObject and a key and returns null when body.isNull(key) is true. In org.json that covers both an absent key and a JSONObject.NULL value. Otherwise it returns body.optString(key, null). optString with an explicit fallback never throws, and for a present, non-null value it returns the value's text. A number sent for FID would therefore be kept as its text form rather than aborting anything. The constructor then becomes seven plain assignments through that helper. The parse failure of the JSONObject constructor stays the only thing left in the try.

I considered wrapping each getString in its own try and catch. That keeps getString's uneven treatment of JSON null, and it turns seven lines into seven small blocks of exception plumbing for no gain. I also rejected optString(key) without a fallback. It returns an empty string for a missing key, so absent data would land in the stored columns as "" instead of null. Callers would then no longer be able to tell "the server did not send it" from "the server sent it empty". An empty string that the server really sends still comes through as "", which is right.

The key names are now spelled in two places in spirit: the constructor and the helper's callers. So I give them private string constants next to the existing DEFAULT_ constants and read through those. They are private and hold exactly the upper-case spellings that were inline before, so nothing outside the class can notice. The JSON format the server sends is untouched, and no column, width or default changes.

The comments need mending along with the code. The block comment in the try describes the stop-at-first-missing behaviour and goes away. The catch comment says the object may be only partly filled, which after the change is no longer how the catch is reached. It now says that only unparseable text ends up there and leaves everything null. The constructor's Javadoc gains a sentence on independent keys. The class header gets a clause saying each JSON key fills its own field. A short comment on the wifi_ssid field notes where the value comes from, since until now a reader of that field would have no reason to expect it to be filled from JSON at all.

Callers that build owners field by field through the setters do not go through this constructor and are unaffected. Those paths set the Bluetooth name and password, the default flag, the name and the phone number, then the MAC, family id, area name and key. The same holds for code reading isDefault or the family id through the DAO. Any code that builds an owner from JSON text probably relies on these fields after parsing, and it now gets more of them filled, with fewer only where a JSON null used to come back as the text null.

There is one visible difference beyond the extra values. A JSON object that parses but lacks one of the keys no longer prints a stack trace. That is deliberate: a missing optional key is not an error anymore. Genuinely malformed text still prints as before. Passing null as the text behaves as it did, since the JSONObject constructor is reached in the same way.

The family_id column is unique, which matters for the missing-FID case. Under the old lines a missing FID also left familyid null, so the new lines do not create any case of null familyid that did not already exist. They only stop that case from wiping the fields after it.

A test should pin four things. A full object yields all seven fields, including wifiSsid equal to the WIFI_SSID value. An object without FID still fills the four fields that follow it. A BT_PWD of JSON null yields a null bluetoochPwd, not the text null. Text that is not JSON leaves all seven fields null without the constructor throwing. A fifth case with WIFI_SSID sent as an empty string should confirm that "" is kept as "" and not turned into null.

@@ -2,7 +2,8 @@
  * Stores one owner linked to the logged-in user as a row of the ORMLite table owners_t, keyed
  * uniquely by family id. The row carries area and owner names, Bluetooth name, password and MAC,
  * Wi-Fi settings, and several string fields with no parsing logic here. Instances come from stored
- * rows, from a family id and name, or from a JSON object with upper-case keys. The class is
+ * rows, from a family id and name, or from a JSON object with upper-case keys, where each key
+ * fills its own field independently of the others. The class is
  * Serializable, so whole instances can be passed as one value.
  */
 package com.pelnovik.model;
@@ -33,6 +34,18 @@
 	public static final int DEFAULT_NO_OWNERS = 0;
 	public static final int DEFAULT_NETWORK = 1;
 	public static final int DEFAULT_NO_NETWORK = 0;
+	
+	/**
+	 * Keys read by the JSON constructor, spelled exactly as the server sends them.
+	 */
+	private static final String JSON_AREA_NAME = "AREA_NAME";
+	private static final String JSON_NAME = "NAME";
+	private static final String JSON_FID = "FID";
+	private static final String JSON_WIFI_SSID = "WIFI_SSID";
+	private static final String JSON_WIFI_PWD = "WIFI_PWD";
+	private static final String JSON_BT_NAME = "BT_NAME";
+	private static final String JSON_BT_PWD = "BT_PWD";
+	
 	@DatabaseField(generatedId=true,columnName = "_id")
 	private int id;
 	
@@ -76,6 +89,9 @@
 	@DatabaseField(columnName = "key", dataType = DataType.STRING)
 	private String key;
 	
+	/**
+	 * Filled from the WIFI_SSID key when an instance is built from JSON text.
+	 */
 	@DatabaseField(columnName = "wifi_ssid", dataType = DataType.STRING)
 	private String wifiSsid;
 	@DatabaseField(columnName = "dname", dataType = DataType.STRING)
@@ -102,27 +118,22 @@
 	}
 	
 	/**
-	 * The argument is parsed as JSON text, not used as a name.
+	 * The argument is parsed as JSON text, not used as a name. Each known key is read on its
+	 * own, so a missing key or a JSON null leaves only its own field null.
 	 */
 	public Owners(String name) {
 		try {
-			// Each getString throws JSONException as soon as a key is missing, so the assignments
-			// stop at that point. For example, if "FID" is absent, areaName and name are set while
-			// familyid and every field read after it stay null.
 			JSONObject body = new JSONObject(name);
-			this.areaName = body.getString("AREA_NAME");
-			this.name = body.getString("NAME");
-			this.familyid = body.getString("FID");
-			// the key must be present, but its value is not stored
-			body.getString("WIFI_SSID");
-			this.wifiPwd = body.getString("WIFI_PWD");
-			this.bluetoochName = body.getString("BT_NAME");
-			this.bluetoochPwd = body.getString("BT_PWD");
-			
-			
+			this.areaName = readString(body, JSON_AREA_NAME);
+			this.name = readString(body, JSON_NAME);
+			this.familyid = readString(body, JSON_FID);
+			this.wifiSsid = readString(body, JSON_WIFI_SSID);
+			this.wifiPwd = readString(body, JSON_WIFI_PWD);
+			this.bluetoochName = readString(body, JSON_BT_NAME);
+			this.bluetoochPwd = readString(body, JSON_BT_PWD);
 		} catch (JSONException e) {
-			// The exception is only printed, so the constructor still returns an object that may
-			// be only partly filled.
+			// Only text that is not a JSON object at all ends up here; the exception is printed
+			// and every field stays null.
 			e.printStackTrace();
 		}
 		
@@ -268,5 +279,17 @@
 			this.isDefault = DEFAULT_NO_OWNERS;
 		}
 	}
+	
+	/**
+	 * Reads one key of the owner JSON. A missing key or an explicit JSON null gives null instead
+	 * of aborting the remaining keys or turning into the text "null"; any other value is kept as
+	 * its text.
+	 */
+	private static String readString(JSONObject body, String key) {
+		if (body.isNull(key)) {
+			return null;
+		}
+		return body.optString(key, null);
+	}
 
 }
